When the wine style catalogue is refreshed, a style's grapes and food pairings only ever grow. A grape or food that the server has taken off a style stays linked to it locally, and a grape whose typically value has changed keeps the old one. Styles that vanish from the catalogue also leave their grape, food and fact rows behind. After a successful refresh, each style's grapes and foods should be exactly what the server lists, without duplicates, and a dropped style should leave none of those rows. A style sent without a grape or food list keeps its present links.

The catalogue refresh wipes the style rows with deleteAll and then walks the styles the server returned. For each grape of a style it counts the GrapeToWineStyle rows that match both the grape id and the style id, and inserts a row only when that count is 0. Food does the same with FoodToWineStyle. This keeps repeated syncs from piling up duplicates, but it means these two loops can only add links. Nothing in them removes a pair that has gone from the server's list, and nothing in them touches a pair that already exists.

The second half of that matters as much as the first. A grape link carries more than two ids: it is built with grape.typically as well. When the pair is already stored, the new value is read from the server and then dropped, because the insert is skipped. So the style row is fresh after every refresh while the value on its grape link is still the one from the first sync that saw the pair.

Take a style with id 12 that has stored links to grapes 3 and 5, where grape 3 was saved with one typically value and the server now sends another. The server's list for the style is now grapes 3 and 8. Under the present lines the count for grape 3 is 1, so its row keeps the old value; the count for grape 8 is 0, so it is inserted; grape 5 is never looked at. The style ends up with 3, 5 and 8. With the new lines all rows for style 12 go first, then 3 is written with the current value and 8 after it, and 5 is gone.

I delete a style's links and write them again instead of comparing the two lists. A comparison would have to find the rows to remove, the rows to add and the rows whose typically value differs, and I would need a separate update path for the last group. Delete then insert covers all three with one rule. The cost is that the link rows get new row ids on each refresh. They are inserted with a null id, so I take those ids to be assigned locally, and probably nothing holds on to them, but that is worth a quick search before merging.

The count check did one useful thing that I have to keep: if the server lists the same grape twice for a style, only the first entry is stored. Once the check is gone, a plain insert loop would write two rows. I therefore keep a set of the ids already linked for the current style and insert only when adding to it succeeds. For food, stored links 40 and 41 with a server list of 41, 41 and 44 give 40, 41 and 44 today; with the new lines they give 41 and 44, each once.

The null checks around both loops stay where they are, and the deletion goes inside them. A style whose grapes field is null keeps its stored grape links, because a missing list says nothing about what the links should be. An empty list is different: it says there are none, so the rows are deleted and the loop writes nothing. Today an empty list leaves every old link in place, which is the same fault in its plainest form.

That leaves styles the server no longer sends at all. Their rows disappear with deleteAll, but since the loop only visits styles in the response, it never reaches their links. Any query that starts from a grape or a food and goes through the link table could then hit an id with no style behind it. To find these styles I read the stored style ids before the wipe, take each id off the set as the loop meets it, and treat what remains as dropped. The order is important, because after deleteAll there is nothing left to read.

For example, with styles 12 and 30 stored and only 12 in the response, the set starts as 12 and 30 and ends as just 30. The grape, food and fact rows of style 30 are then deleted. Under the present lines they all stay. I could have emptied the link tables outright before the loop, which is shorter, but that would also throw away the links of a style that is still sent with a null list, and I want to keep those.

There is a limit to this. A style that was dropped by an earlier refresh is already missing from the style table, so its id does not enter the set and its old links remain. They are replaced if the style comes back with a list. Clearing them would need a scan of the link tables themselves, and I do not think that belongs in this fix. Related-style links are left as they are too; they probably deserve their own look.

All of the new deletions sit between beginTransaction and setTransactionSuccessful, so they stand or fall with the rewritten styles. If an insert fails halfway, the old links should come back together with the old style rows, and no style is left stripped of its grapes. Reading the stored ids also happens inside the try, so a failure there is handled like any other failure in the rewrite.

The same three steps, build a query, add a condition, run the delete, are needed for two tables inside the loop and three after it, so I put them in one small private helper that takes the dao and the condition. The constructor and onRun keep their signatures. Screens create the job with a user id and either call onRun directly or hand it over to run in the background, and they need no change; what differs for them is only which link and fact rows exist after a refresh.

A test should run two refreshes with the next-update time reset in between. It should pin that a removed grape and a removed food are gone, that a changed typically value is stored, that a repeated id yields one row, that a null list keeps the old links while an empty one clears them, and that a style missing from the second response has no grape, food or fact rows. A further case should make the rewrite throw and check that the first set of links survives.

@@ -33,8 +33,10 @@
 import com.soltator.restmanager.vivinomodels.WineStyleLevelBackend;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.session.UserSession;
 import app.ui2.RegionRepository;
@@ -45,6 +47,7 @@
 import retrofit2.Response;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public final class WineStyleSyncJob extends ApiJob {
 
@@ -83,22 +86,31 @@
         // so the next run tries again.
         AppDatabase.beginTransaction();
         try {
+          // Every stored style counts as dropped until the server's list shows otherwise. The ids
+          // have to be read before the style rows are wiped.
+          Set<Long> droppedStyleIds = new HashSet<>();
+          for (WineStyle storedStyle : AppDatabase.getWineStyleDao().loadAll()) {
+            droppedStyleIds.add(storedStyle.getId());
+          }
+
           // Only the style rows are wiped here; the link tables are kept and managed per style
           // below.
           AppDatabase.getWineStyleDao().deleteAll();
 
           for (WineStyleBackend wineStyle : wineStyles) {
+            droppedStyleIds.remove(wineStyle.getId());
+
             //Grapes
             if (wineStyle.grapes != null) {
+              // A style's grape links are deleted and written again, so grapes the server no
+              // longer lists go away and the typically value is always the current one.
+              deleteRows(AppDatabase.getDaoSession().getGrapeToWineStyleDao(),
+                  GrapeToWineStyleDao.Properties.WineStyleId.eq(wineStyle.getId()));
+
+              // A grape listed twice still gets one link row, taken from its first entry.
+              Set<Long> linkedGrapeIds = new HashSet<>();
               for (WineStyleBackend.MyGrape grape : wineStyle.grapes) {
-                QueryBuilder queryBuilder = AppDatabase.getDaoSession().getGrapeToWineStyleDao().queryBuilder();
-                queryBuilder.where(GrapeToWineStyleDao.Properties.GrapeId.eq(grape.getId()),
-                    GrapeToWineStyleDao.Properties.WineStyleId.eq(wineStyle.getId()));
-                // Checking the count before the insert keeps one link row per grape and style pair
-                // across repeated syncs.
-                long existing = queryBuilder.count();
-
-                if (existing == 0) {
+                if (linkedGrapeIds.add(grape.getId())) {
                   GrapeToWineStyle grapeToWineStyle = new GrapeToWineStyle(null, grape.typically, grape.getId(), wineStyle.getId());
                   AppDatabase.getDaoSession().getGrapeToWineStyleDao().insert(grapeToWineStyle);
                 }
@@ -134,13 +146,13 @@
             }
 
             if (wineStyle.food != null) {
+              // Food links are replaced in the same way as the grape links, one row per food.
+              deleteRows(AppDatabase.getDaoSession().getFoodToWineStyleDao(),
+                  FoodToWineStyleDao.Properties.WineStyleId.eq(wineStyle.getId()));
+
+              Set<Long> linkedFoodIds = new HashSet<>();
               for (final Food food : wineStyle.food) {
-                QueryBuilder queryBuilder = AppDatabase.getDaoSession().getFoodToWineStyleDao().queryBuilder();
-                queryBuilder.where(FoodToWineStyleDao.Properties.FoodId.eq(food.getId()),
-                    FoodToWineStyleDao.Properties.WineStyleId.eq(wineStyle.getId()));
-                long existing = queryBuilder.count();
-
-                if (existing == 0) {
+                if (linkedFoodIds.add(food.getId())) {
                   final FoodToWineStyle foodToWineStyle = new FoodToWineStyle(null, food.getId(), wineStyle.getId());
                   AppDatabase.getDaoSession().getFoodToWineStyleDao().insert(foodToWineStyle);
                 }
@@ -178,6 +190,17 @@
             // Detaching removes the style from greenDAO's identity scope, so the loop does not
             // keep every inserted style cached there.
             AppDatabase.getWineStyleDao().detach(wineStyle);
+          }
+
+          // Styles the server no longer sends are not visited by the loop above, so their grape,
+          // food and fact rows are removed here.
+          for (Long droppedStyleId : droppedStyleIds) {
+            deleteRows(AppDatabase.getDaoSession().getGrapeToWineStyleDao(),
+                GrapeToWineStyleDao.Properties.WineStyleId.eq(droppedStyleId));
+            deleteRows(AppDatabase.getDaoSession().getFoodToWineStyleDao(),
+                FoodToWineStyleDao.Properties.WineStyleId.eq(droppedStyleId));
+            deleteRows(AppDatabase.getDaoSession().getWineStyleFactsDao(),
+                WineStyleFactsDao.Properties.Style_id.eq(droppedStyleId));
           }
           AppDatabase.setTransactionSuccessful();
           // 432000000 ms is five days; a sync at time T sets the next update to T + 432000000.
@@ -308,4 +331,13 @@
     List<UserWineStyle> userWineStyles = queryBuilder.list();
     EventBus.getDefault().post(new UserWineStylesChangedEvent(userId, userWineStyles));
   }
+
+  /**
+   * Deletes the rows of the dao's table that match the condition.
+   */
+  private static void deleteRows(AbstractDao dao, WhereCondition condition) {
+    QueryBuilder queryBuilder = dao.queryBuilder();
+    queryBuilder.where(condition);
+    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+  }
 }
